Asking for the OpenGL context of a drawable can silently give the context of a different one. When the drawable's GL cannot be unwrapped to a JOGL-backed one, the lookup goes straight to whatever context is current on the thread, even if the drawable has a JOGL drawable that knows its own context. The drawable's own context should win, with the current context only as a last resort. Callers should also be able to ask for the own context without any fallback, and to check whether it is the current one. Lookups that unwrap successfully today must keep their result.

getGLContext promises the context of the drawable it is given, but it has only one way of finding it. It takes the ILcdGL from the drawable, passes it to findContext, and returns what comes back. If that is null, it returns GLContext.getCurrent(). The current context is a property of the calling thread, not of the drawable, so in that branch the answer has no necessary link to the argument.

The null case is not exotic. findContext ends in a plain return null for null input and for any ILcdGL type it does not know, and its last recognised type is LcdGLAdapter. A GL that wraps the JOGL one in some other class is enough to get there, and so is a drawable whose getGL() gives null at that moment. Neither case says anything about whether the drawable has a context.

The class already holds the missing piece. getGLAutoDrawable turns an AutoDrawableWrapper or a JoglOffScreenDrawable into a JOGL GLAutoDrawable, and a GLAutoDrawable has getContext(). So for exactly those two drawable types there is a second, better source than the thread state, and the context lookup never consults it. That omission is the cause of the problem.

Take a drawable that is an AutoDrawableWrapper whose JOGL drawable has context A, with a GL of an unrecognised type, while context B of another view is current. Under the present lines findContext gives null and the method returns B. Under the new lines the GL lookup still gives null, but getGLAutoDrawable then gives the JOGL drawable, its getContext() gives A, and A is returned. If the same drawable exposes a TLcdGLDebugGL around an LcdGLAdapter bound to A, both the present and the new lines return A, because unwrapping succeeds first.

That second example is why I keep the order as it is and put the new step between the existing two. Asking the JOGL drawable first would be tempting, since it is the more direct question, but it could change the answer where unwrapping works today, for instance if a GL is bound to a context other than the one its drawable reports. An OpenCL context class calls getGLContext with a drawable, and I want it to see a difference only where it would otherwise have been handed the thread's current context.

I do not want to drop the fallback to the current context either. For a drawable type that getGLAutoDrawable does not recognise, and whose GL cannot be unwrapped, the current context remains the only candidate, and a caller in the middle of painting probably depends on it. What is wrong is that nobody can tell a real answer from a guess. So the search for the drawable's own context becomes a public method, findOwnGLContext, which returns null when it finds nothing, and getGLContext becomes that search followed by the fallback. With one search behind both, they cannot drift apart.

The natural follow-up question for a caller is whether the own context is the one currently active, because that decides whether GL calls will land in the right place. Comparing getGLContext with GLContext.getCurrent() cannot answer it: in the fallback case both sides are the same object and the comparison is true for a drawable whose context is unknown. I therefore add isOwnGLContextCurrent on top of the strict search. It compares by identity and returns false when no own context is found, which also avoids the trap of null equalling null on a thread with no current context.

I considered throwing from getGLContext when the drawable yields nothing, and I reject that. It would break callers that rightly work through the fallback now, and a null from the strict method already lets a caller be as severe as it likes. I also leave out anything that makes a context current and releases it again; that brings in ownership and nesting rules which this lookup does not need.

There are a few edges to keep straight. A JOGL drawable can exist before its context does, in which case getContext() gives null; the strict method then returns null and getGLContext still falls back, as it does today. If nothing is current either, GLContext.getCurrent() gives null, so getGLContext can return null. That is already possible, but the description does not mention it, and I state it now. A null drawable still fails on getGL(), since the strict method dereferences it first, just as the present code does.

The descriptions need to follow the behaviour. The class comment speaks of a single context and should set out the difference between the strict search and the one with a fallback. The null from findContext no longer leads directly to the current context, so its comments should say that the drawable is asked next. The comment in getGLAutoDrawable should mention that the context search now depends on the types handled there, because supporting another type there would also extend the search.

A test should pin the order with a stubbed JOGL drawable. An unrecognised GL with context A on the drawable and B current must give A from both lookups and false from the currency check. A recognised GL must win over what the drawable reports. A drawable of an unrelated type with an unrecognised GL must give null from the strict lookup and B from getGLContext. The case where the JOGL drawable has no context yet deserves its own check, since it must end in the same fallback.

@@ -11,7 +11,12 @@
 import javax.media.opengl.GLContext;
 
 /**
- * Provides access to the OpenGL context of an {@link ILcdGLDrawable}.
+ * Provides access to the JOGL objects behind an {@link ILcdGLDrawable}: its OpenGL context and its
+ * JOGL drawable.
+ * <p>
+ * There are two ways to look up a context. {@link #findOwnGLContext} only reports a context that
+ * belongs to the drawable itself. {@link #getGLContext} does the same search, but falls back to the
+ * context that is current on the calling thread, which may belong to another drawable.
  */
 public class TLinGLContextAccessor {
 
@@ -23,11 +28,29 @@
 
   /**
    * Returns the OpenGL context of the given {@link ILcdGLDrawable}, falling back to the current context.
+   * <p>
+   * The current context is only used if the drawable has no context of its own that can be found. The
+   * result is {@code null} if no context is current either. Use {@link #findOwnGLContext} if a context
+   * of another drawable is not acceptable.
    *
    * @param aGlDrawable the {@link ILcdGLDrawable} for which the OpenGL context is requested
    * @return the OpenGL context of the given {@link ILcdGLDrawable}, or the current context if none is found
    */
   public static GLContext getGLContext( ILcdGLDrawable aGlDrawable ) {
+    GLContext ownContext = findOwnGLContext( aGlDrawable );
+    // Without a context of its own, the best guess for the drawable is the context that has been
+    // made current.
+    return ownContext != null ? ownContext : GLContext.getCurrent();
+  }
+
+  /**
+   * Returns the OpenGL context that belongs to the given {@link ILcdGLDrawable}, without falling back
+   * to the current context.
+   *
+   * @param aGlDrawable the {@link ILcdGLDrawable} for which the OpenGL context is requested
+   * @return the OpenGL context of the given {@link ILcdGLDrawable}, or {@code null} if none is found
+   */
+  public static GLContext findOwnGLContext( ILcdGLDrawable aGlDrawable ) {
     // Look for the GLContext wrapped by the ILcdGL exposed by the drawable.
     ILcdGL gl = aGlDrawable.getGL();
     // Unwrapping only succeeds when the innermost delegate is the JOGL-backed GL; any other
@@ -35,11 +58,11 @@
     GLContext glContext = findContext( gl );
     if ( glContext != null ) {
       return glContext;
-    } else {
-      // If the wrapped GLContext instance could not be found in the ILcdGL instance hierarchy, fall
-      // back to the context that has been made current.
-      return GLContext.getCurrent();
     }
+    // The JOGL drawable knows its context regardless of how the GL is wrapped. That context is null
+    // as long as it has not been created.
+    GLAutoDrawable autoDrawable = getGLAutoDrawable( aGlDrawable );
+    return autoDrawable != null ? autoDrawable.getContext() : null;
   }
 
   /**
@@ -52,7 +75,8 @@
    *            {@link com.luciad.view.opengl.binding.TLcdGLPassThroughGL},
    *            {@link com.luciad.view.opengl.binding.TLcdGLDebugGL} or
    *            {@link com.luciad.view.opengl.binding.TLcdGLTraceGL})
-   * @return The {@link GLContext}, or null if none is found
+   * @return The {@link GLContext}, or null if none is found. Null does not imply that the drawable
+   *         exposing the <code>aGl</code> has no context.
    */
   private static GLContext findContext( ILcdGL aGl ) {
     // Each wrapper type is unwrapped through its delegate until a JOGL-backed GL or an unknown
@@ -66,8 +90,22 @@
     } else if ( aGl instanceof LcdGLAdapter ) {
       return ( (LcdGLAdapter) aGl ).getGL2().getContext();
     }
-    // Reached for null input and for any ILcdGL type not listed above.
+    // Reached for null input and for any ILcdGL type not listed above. The JOGL drawable is asked
+    // next in that case.
     return null;
+  }
+
+  /**
+   * Returns whether the OpenGL context that belongs to the given {@link ILcdGLDrawable} is current on
+   * the calling thread.
+   *
+   * @param aGlDrawable the {@link ILcdGLDrawable} of which the OpenGL context is checked
+   * @return {@code true} if the drawable's own context is current, {@code false} if another context or
+   *         no context is current, or if the drawable's own context is not found
+   */
+  public static boolean isOwnGLContextCurrent( ILcdGLDrawable aGlDrawable ) {
+    GLContext ownContext = findOwnGLContext( aGlDrawable );
+    return ownContext != null && ownContext == GLContext.getCurrent();
   }
 
   /**
@@ -87,7 +125,7 @@
    */
   public static GLAutoDrawable getGLAutoDrawable( ILcdGLDrawable aGLDrawable ) {
     // Only the two drawable types handled here can yield a JOGL drawable; every other type gives
-    // null.
+    // null. findOwnGLContext relies on this method, so a type added here extends that search too.
     if ( aGLDrawable instanceof AutoDrawableWrapper ) {
       return ( (AutoDrawableWrapper) aGLDrawable ).getAutoDrawable();
     } else if ( aGLDrawable instanceof JoglOffScreenDrawable ) {
